The cart tests do not really check the cart's total. They look for an amount such as "390 ₽" anywhere in the cart, and a dish's own row can show the same text, so a wrong or stale total can pass unnoticed, for example after a promo code is removed. Each price should be checked where it belongs: a dish's price in that dish's row, and the sum in the total field. Please also cover a cart of two dishes whose code is removed, and a changed cart that is opened afresh. No existing check should get weaker.

The weakness starts with `shows`, which answers true when any text in the view equals the string it is given. That is fine for a message, but the cart shows amounts in the same format in more than one place. The comment in the first cart test says so itself: the line and the total both show two Margheritas. When a test asks whether the cart shows a price, the answer does not say which of the two places matched.

The clearest case is the end of the promo code check. After tapping Убрать, the test waits until the cart shows `"$price ₽"` and WELCOME. With a single Margherita in the cart, the dish's row shows that same price, and it probably goes on showing it while the code is applied, because the discount is checked only on `totalPriceCount`. The assertion just before has also found WELCOME on the screen, in `promoselfText`. So the wait can be satisfied before the removal has changed anything.

With values, the dish costs 390 and the code takes off 59, so the total begins with 331. Suppose removing the code wrongly leaves 331 in the total. If the row still reads "390 ₽", the present condition finds that text and passes. With the check tied to the field, `total` begins with 331 and is not equal to "390 ₽", so the wait does not end and the fault is caught.

The first cart test has the same gap in the step from two Margheritas to one. At 390 each, the row and the total both read "780 ₽" before the tap. If only the row changes to "390 ₽" and the total stays at "780 ₽", the present wait is satisfied by the row alone. The new wait needs "390 ₽" in both places, so a total that lags behind, or never moves, holds it up. It catches the opposite fault as well, where the total moves and the row does not.

Counting matches is one remedy the code already suggests, since the two-portion step waits for exactly two texts with the doubled price. I do not want to spread that approach. A count says how many places agree but not which ones, and it does not work for two dishes with different prices, where the sum and each row's price are separate amounts. I leave the existing count in place, because replacing it would give up its exactness, and I follow it with the check that names the places.

So I read the total from its own view. `total` returns the text of `totalPriceCount`, which the promo code test already treats as the field that holds the discounted amount. For a cart without a code I compare the whole text, currency sign included, because the present checks also match whole texts. For the discounted amount I keep the `startsWith` comparison, since the existing comment explains that it allows for what follows the number.

For the rows I split the current lookup. `line` takes the first matching row and throws when there is none. That suits a tap, but it is awkward inside a condition that is polled while the list is changing. `rows` returns every matching row and may be empty, `line` becomes its first element and so still throws when nothing matches, and `charges` asks whether a matching row shows the price. A row that is briefly absent then gives false instead of ending the test with an exception.

`awaitPrices` brings these together. It takes the dishes with the price each row should show, adds the prices up, and waits until every row and the total agree. Both conditions sit in one `waitUntil`, so they must hold at the same moment. Two separate waits could each succeed at a different time and miss a state in which the row and the total disagree. The sum comes from the same arguments, so a caller cannot state rows and a total that contradict each other.

The first test gains one check in a step that has none today. When Pepperoni goes, the test waits only for its text to disappear and says nothing about the total. I add a wait for one Margherita there, so the sum has to come down when a line is removed. The increment that follows then also starts from a settled cart.

In the promo code test I fix the starting point as well. Before any code is tried, the total must be the full price. After the unknown code is rejected, it must still be the full price. Today that step checks the dialog and the cleared field only, so a rejected code that changed the total would go unnoticed until a later step, if at all.

The removal case deserves a cart with two dishes, because there the sum differs from each row's price. The new test applies WELCOME, waits for a smaller amount, removes the code and expects both rows and the whole sum again. I do not state the discounted number. The existing comment shows 58.5 being taken off as 59, and I do not want this test to guess how the backend rounds another sum. Any leading number below the full sum is enough, and a total without a leading number counts as not yet discounted.

The second new test is about a cart opened afresh. It adds a portion of Pepperoni on one home screen, waits for the new prices, closes that screen and opens another. The second cart has to show one Margherita, two portions of Pepperoni and their sum. This shows that the amounts do not live only in the screen that was tapped. It signs up first, so the cart belongs to a new user and should hold nothing but these two dishes.

A few things rest on behaviour that still has to be checked by running the tests. The total field should read exactly the amount, a space and the currency sign when no code is applied. The present whole-text match on the sum of two dishes makes that very likely. I also expect `waitUntil` to let the main looper work between polls, because the existing waits on the screens depend on it.

I leave the half-second sleep before the last tap on WELCOME alone. It sets up a particular order of events and is not a price check. Its final condition only reads the total through the shared property and compares it as before. The doc comment on `shows` should warn that a match can be anywhere in the view, or the next cart test may well fall into the same trap. Nothing outside the tests changes, and no new import is needed.

@@ -127,7 +127,9 @@
     private fun ActivityController<*>.backTo() = pause().resume()
 
     /**
-     * Only a whole-text match counts here; partial matches use startsWith elsewhere.
+     * Only a whole-text match counts here; partial matches use startsWith elsewhere. The match may
+     * be anywhere in the view, so a price in the cart, which a row and the total can both show, is
+     * checked with awaitPrices instead.
      */
     private fun View.shows(text: String) = texts().any { it.text.toString() == text }
 
@@ -144,10 +146,37 @@
 
     /**
      * Only laid-out rows are searched, and a row matches when any of its texts begins with the
-     * dish name. first throws if no row does.
-     */
-    private fun View.line(name: String) = requireViewById<RecyclerView>(R.id.dishesInOrder).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.texts().any { it.text.startsWith(name) } }
+     * dish name. The list is empty if no row does, so a wait can ask for it while the cart is
+     * still changing.
+     */
+    private fun View.rows(name: String) = requireViewById<RecyclerView>(R.id.dishesInOrder).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row -> row.texts().any { it.text.startsWith(name) } }
+    }
+
+    /** The dish's row, for tapping the buttons in it. first throws if the dish has no row. */
+    private fun View.line(name: String) = rows(name).first()
+
+    /**
+     * Whether the dish's own row shows this price. The same amount in the total or in another
+     * dish's row does not count.
+     */
+    private fun View.charges(name: String, price: Int) = rows(name).any { it.shows("$price ₽") }
+
+    /**
+     * The text of the cart's total field alone, so that a row with the same amount cannot stand in
+     * for it.
+     */
+    private val View.total get() = requireViewById<TextView>(R.id.totalPriceCount).text.toString()
+
+    /**
+     * Waits until each dish's row shows the price given for all its portions and the total field
+     * shows their sum. Both are asked in one condition, since a row and the total that are right
+     * at different moments would not be a right cart. It is for a cart without a code, whose total
+     * is the plain sum.
+     */
+    private fun View.awaitPrices(vararg lines: Pair<String, Int>) {
+        val sum = lines.map { it.second }.sum()
+        waitUntil { lines.all { (name, price) -> charges(name, price) } && total == "$sum ₽" }
     }
 
     @Test
@@ -156,14 +185,18 @@
         val pepperoni = addDish("Пепперони")
         val home = start(HomeActivity::class.java)
         val cart = home.get().cart()
-        waitUntil { cart.shows("${margherita + pepperoni} ₽") }
+        cart.awaitPrices("Маргарита" to margherita, "Пепперони" to pepperoni)
 
         cart.line("Пепперони").requireViewById<View>(R.id.decrementDishBucket).performClick()
         // Pepperoni had one portion, so one decrement removes its line instead of showing zero.
         waitUntil { cart.texts().none { it.text.startsWith("Пепперони") } }
+        // The total comes down with the removed line, to the one dish that is left.
+        cart.awaitPrices("Маргарита" to margherita)
         cart.line("Маргарита").requireViewById<View>(R.id.incrementDishBucket).performClick()
         // The line and the total both show two Margheritas.
         waitUntil { cart.texts().count { it.text.toString() == "${2 * margherita} ₽" } == 2 }
+        // The count does not say where the two texts are, so each place is asked by itself too.
+        cart.awaitPrices("Маргарита" to 2 * margherita)
         cart.requireViewById<View>(R.id.incrementTableWare).performClick()
         // The tableware count is kept as a string preference.
         assertEquals("2", UserPreferences.countTableWare)
@@ -171,7 +204,8 @@
         // Two Margheritas step down to one, shown at its single price, and then to none, which
         // empties the cart.
         cart.line("Маргарита").requireViewById<View>(R.id.decrementDishBucket).performClick()
-        waitUntil { cart.shows("$margherita ₽") }
+        // The row and the total must both have come down; either alone is not enough.
+        cart.awaitPrices("Маргарита" to margherita)
         cart.line("Маргарита").requireViewById<View>(R.id.decrementDishBucket).performClick()
         waitUntil { cart.shows("В корзине пока пусто") }
 
@@ -190,22 +224,29 @@
         val home = start(HomeActivity::class.java)
         val cart = home.get().cart()
         waitUntil { cart.shows("WELCOME") }
+        // The code is only on offer so far, so the total starts at the full price.
+        cart.awaitPrices("Маргарита" to price)
 
         cart.requireViewById<EditText>(R.id.enterPromocod).setText("НЕТТАКОГО")
         cart.requireViewById<View>(R.id.applyPromoBucket).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Промокод не найден") == true }
         // The rejected code is cleared from the field rather than left there.
         assertEquals("", cart.requireViewById<EditText>(R.id.enterPromocod).text.toString())
+        // A rejected code takes nothing off.
+        cart.awaitPrices("Маргарита" to price)
 
         // WELCOME, given on sign-up, takes 15% off: 390 less 59.
         cart.tap("WELCOME")
         // 15% of 390 is 58.5, taken off as 59, so the total must begin with 331. startsWith allows
         // for the currency sign after the number.
-        waitUntil { cart.requireViewById<TextView>(R.id.totalPriceCount).text.startsWith("${price - 59}") }
+        waitUntil { cart.total.startsWith("${price - 59}") }
         assertEquals("WELCOME", cart.requireViewById<TextView>(R.id.promoselfText).text.toString())
 
         cart.tap("Убрать")
-        waitUntil { cart.shows("$price ₽") && cart.shows("WELCOME") }
+        // The only dish costs as much as the full total, so the total field itself has to go back
+        // to the price; the row's text would prove nothing.
+        cart.awaitPrices("Маргарита" to price)
+        waitUntil { cart.shows("WELCOME") && cart.total == "$price ₽" }
         // After removal, the entry field must be visible again beside the listed code.
         assertTrue(cart.requireViewById<View>(R.id.enterPromocod).isShown)
 
@@ -218,7 +259,47 @@
         cart.tap("WELCOME")
         // Both conditions must hold together: the discount survives the reload, and the continue
         // button is shown.
-        waitUntil { cart.requireViewById<View>(R.id.continueOrder).isShown && cart.requireViewById<TextView>(R.id.totalPriceCount).text.startsWith("${price - 59}") }
+        waitUntil { cart.requireViewById<View>(R.id.continueOrder).isShown && cart.total.startsWith("${price - 59}") }
+    }
+
+    @Test
+    fun removingTheCodeFromACartOfTwoDishesGivesBackTheWholeTotal() {
+        signUp()
+        val margherita = addDish("Маргарита")
+        val pepperoni = addDish("Пепперони")
+        val sum = margherita + pepperoni
+        val cart = start(HomeActivity::class.java).get().cart()
+        waitUntil { cart.shows("WELCOME") }
+        cart.awaitPrices("Маргарита" to margherita, "Пепперони" to pepperoni)
+
+        cart.tap("WELCOME")
+        // The backend decides how the discount is rounded, so any amount below the sum will do. A
+        // total that begins with no number counts as not discounted yet.
+        waitUntil { (cart.total.takeWhile { it.isDigit() }.toIntOrNull() ?: sum) < sum }
+
+        cart.tap("Убрать")
+        // With two dishes the sum differs from the price in either row.
+        cart.awaitPrices("Маргарита" to margherita, "Пепперони" to pepperoni)
+    }
+
+    @Test
+    fun aChangedCartOpenedAfreshShowsTheSameRowsAndTotal() {
+        // A new user's cart holds nothing but the two dishes added here.
+        signUp()
+        val margherita = addDish("Маргарита")
+        val pepperoni = addDish("Пепперони")
+        val home = start(HomeActivity::class.java)
+        val changed = home.get().cart()
+        changed.awaitPrices("Маргарита" to margherita, "Пепперони" to pepperoni)
+        changed.line("Пепперони").requireViewById<View>(R.id.incrementDishBucket).performClick()
+        // Only the row that was tapped changes its price, and the total grows by one portion.
+        changed.awaitPrices("Маргарита" to margherita, "Пепперони" to 2 * pepperoni)
+        home.pause().stop().destroy()
+
+        // The second home screen has its own views, so these prices are not left over from the
+        // first.
+        val afresh = start(HomeActivity::class.java).get().cart()
+        afresh.awaitPrices("Маргарита" to margherita, "Пепперони" to 2 * pepperoni)
     }
 
     @Test
